Whenever the network-check feature is enabled, every tap on the create button fetches a fresh test push URL and runs the full network detection again. This happens even when detection already passed on this screen and only the room creation itself failed. Each retry costs the user another slow round trip and test push before anything happens. Once detection has passed, later attempts on the same screen should go straight to room creation.

Today the create button's onGranted callback checks FunctionManager.isFunctionEnabled("LIVE_TEST_SECOND"). When that is true, it shows the detection progress dialog and queues a GetTestPushUrlRunnable. The handler then receives 923 and calls MeetingTools.detectionNetwork. That reports 925 on a pass, and only then does createLiveMeeting(false) run. Nothing records that the check succeeded. If creation then fails, the user taps create again and the whole chain repeats. The failure can be 924, 990, 325 or 327, each showing the fail dialog, or 825 for the room limit. That chain is a server round trip for the URL plus a detection that probably pushes test traffic, and it is the slowest step on this screen's main path.

The cheapest fix that fits the existing flow is a boolean on the activity. It is set when the handler receives 925 and checked before starting detection in onGranted. When it is set, onGranted falls through to the existing createLiveMeeting(false) branch, exactly as if the feature were disabled. I prefer this to remembering the test push URL and rerunning only detection. The URL fetch is only half the cost, and a passed detection is the real signal the screen needs. The forced retry from the conflict dialogs already calls createLiveMeeting(true) directly and never runs detection, so it is unaffected.

Edge cases. The flag lives only as long as this activity instance, so a new visit to the screen checks the network again. A failed detection (926) never sets the flag, so the next tap still runs detection. MeetingTools.showNetWorkErrorDialog receives the handler and may post 925 itself if it offers a "continue anyway" choice. That still has to be checked. If it does, the flag would be set after the user chose to proceed past a failed check, and skipping the check later would respect that choice. A network loss after a pass is not caught by detection on the next tap. The creation runnables still report it as 100, so the user still sees the network error toast. The existing-meeting check in onGranted stays first, so the flag never bypasses it.

For example, with LIVE_TEST_SECOND enabled, take a first tap where detection passes and creation returns 990. Today the second tap again shows the detection message and queues GetTestPushUrlRunnable. With the flag, the second tap shows the plain progress dialog via createLiveMeeting(false) and queues CreateLiveRoomRunnable or StartPreLiveRoomRunnable at once. With the feature disabled, behaviour is identical before and after, because the flag is only consulted together with the feature check.

A test should pin down three things. First, a handler message 925 followed by another create tap queues creation without a test-URL request. Second, a 926 followed by a tap still requests a test URL. Third, a new activity starts with detection required.

@@ -114,6 +114,12 @@
      * new one.
      */
     private PreLiveInfoEntity mCurPreLiveInfoEntity;
+    /**
+     * Set once network detection has passed on this screen. Later create attempts, for example
+     * after a failed creation, skip fetching a test push URL and running detection again, because
+     * that round trip is the slowest step of the create flow.
+     */
+    private boolean mNetworkDetectionPassed = false;
     private boolean mIsLargeRoom;
     private String mMyJid;
     private TextView mSharpnessText;
@@ -226,6 +232,9 @@
                     // The detection dialog is still showing, so createLiveMeeting's own
                     // showProgressDialog(null) does nothing, and the dialog stays until a result
                     // code dismisses it.
+                    // The pass is remembered so that a retry after a failed creation goes straight
+                    // to createLiveMeeting instead of detecting the network again.
+                    mNetworkDetectionPassed = true;
                     createLiveMeeting(false);
                     break;
                 }
@@ -383,7 +392,9 @@
                         // An existing local meeting blocks creation, and no request is sent.
                         if (MeetingManager.getInstance().getCurrentMeeting() != null) {
                             MeetingManager.showAlreadyInMeetingDialog(LiveRoomCreateActivity.this);
-                        } else if (FunctionManager.isFunctionEnabled("LIVE_TEST_SECOND")) {
+                        } else if (!mNetworkDetectionPassed && FunctionManager.isFunctionEnabled("LIVE_TEST_SECOND")) {
+                            // Detection runs only until it has passed once on this screen; later
+                            // taps fall through to createLiveMeeting below.
                             showProgressDialog(getString(R.string.network_detection_in_progress));
                             ThreadPoolManager.execute(new GetTestPushUrlRunnable(mCreateMeetingHandler));
                         } else {
